The plugin tests mostly check the happy path once and stop there. Nobody checks that the plugin is idle and usable again after speech ends on its own or after a refused start. Nobody checks that evaluation messages count up chunk by chunk within one session, or that a record call that only stops sends no onResult. Idle stops and unknown methods are also never checked for sending nothing to Dart. Please widen the suite to cover these state transitions, so that a plugin stuck in "recording" cannot pass.

The suite drives the plugin through a DartSide helper. It records a start with dart.record, advances the main looper with DartSide.run, and reads back what reached Dart through dart.sent, dart.received and dart.successes. Each test checks one behaviour, but most check it only from a fresh plugin and only at one instant. The plugin's real risk is its own state: whether it believes a recording is live. Several transitions into and out of that state are never looked at afterwards.

The clearest gap is end of speech. endOfSpeechStopsWithTheStartingId checks that onStop carries r1 and that there was one success, then ends. If the plugin sent onStop but kept its recorder flag set, the test would still pass. The next stop from Dart would then reach the stub's stopRecordAndEvaluation, which, as the stopStops test's comment says, needs a live recorder. Likewise, the next record would be treated as "record while recording" and only stop. I want a separate test that takes the plugin through end of speech and then probes it. A stop must be an idle stop: answered, but with no second onStop. Chunk reading must have ceased, so the onProgress count stays the same over another 500 ms. A new record must produce an onResult for the new id with err "null" and start a session whose sessionId differs from the first one.

With speak(300) and run(2000), the existing comment fixes the ending at the tenth silent chunk, 1300 ms. After that, stop s1 and run(500) should leave onStop at size 1 and successes at 2. Today nothing asserts either. Then record r2 with run(100) should give onResult index 1 with id r2. The first evaluation message after the old ones, at index ended, should carry a new sessionId. I take ended as the size of the evaluation list right after end of speech. I keep it as an int rather than reusing the list, because I do not want to depend on whether sent returns a snapshot or a live view. I also assert that the last evaluation message of the first recording has end "1". End of speech probably goes through the same stop path as a Dart stop, which the existing comment describes as adding the end data. I avoid an exact count of evaluation messages there, since whether the 1300 ms chunk is evaluated before the stop is a detail I do not want to pin.

The refused start has the same gap. refusedStartSendsTheErrorAndRecordsNothing shows that only onResult with an appId error arrives, but not that the plugin returned to idle. If the plugin set its recording state before calling the stub and never cleared it on failure, the next record would silently only stop. A new test does record r1 with an empty appId, then stop s1, then record r2 with "app". Expected: no onStop at all, onResult index 1 equal to the map with err "null" and id r2, one evaluation message with id r2, and three successes.

Sequence numbering is checked only at its smallest case. recordingSendsVolumeAndEvaluationData reads one chunk and one stop, and sees seqId 1 with end 0 and seqId 2 with end 1. A plugin that reset seqId per message, or flagged the wrong message as the end, could still pass that with only two entries. A longer run makes it strict. speak(1000) keeps the stub loud, so end of speech cannot interfere. run(300) reads the chunks at 100, 200 and 300 ms, which the existing run(100) test shows is inclusive of its bound. That gives three onProgress messages, and stop s1 then run(0) gives four evaluation messages. For index i the seqId must be i + 1. end must be "1" only at index 3. The three chunk messages must carry id r1 and share the first message's sessionId. I leave the end data's id and sessionId alone, since the existing test never checks them and the stop is issued under s1. I also add a size check of 2 to the existing one-chunk test, so that nothing extra slips in after the stop.

recordWhileRecordingStopsAndTheNextStartHasANewSession says in its comment that the second record "only stops", but only onStop and evaluation counts back that up. A record that stopped and then also sent an onResult for r2 would go unnoticed. After r3 starts, I assert that onResult has exactly two entries, r1 and r3, in that order.

recordPostsOnResult says run(0) stops short of the first chunk read at 100 ms, yet it only compares the onResult list. Asserting that received holds exactly one message makes the comment's claim a check: no onProgress or evaluation data may slip out at time zero.

In stopStopsARecordingAndDoesNothingWhileIdle, the first idle stop s0 is followed straight away by a record. Any stray onStop it posted would be delivered during run(100) and, given the empty-onStop check after s1, would happen to be caught only in a roundabout way. Running the looper right after s0 and asserting that received is empty pins the idle stop's silence directly. The final count of four successes is untouched, because run(0) issues no calls.

otherMethodsAreNotImplemented checks only the notImplemented flag. A plugin that answered notImplemented and also fell through into success, or posted something, would pass. I add that successes stays 0 and received stays empty.

I considered adding a detach-while-recording case, since attachRegistersThePluginAndDetachRemovesIt only checks handler registration. But nothing in the suite says what the plugin should send, if anything, when detached mid-recording, and I do not want to invent a contract. I also considered checking volume "0" on silent chunks. The suite only asserts that a loud chunk is not "0", and the exact silent value is the stub's business, so I leave that too.

No new imports are needed. List, Map, assertEquals, assertNotEquals and assertTrue are already in use, and the loop uses only String.valueOf. All new calls go through DartSide members the file already calls in the same way: record, call, run, speak, sent, received and successes. The JSON helper json is reused for sessionId comparisons, exactly as the existing session test does. No existing assertion is loosened or removed. Every addition either sharpens an existing test or adds a new one. The header comment about how values arrive as strings still holds for all the new assertions, which compare "0", "1" and "null" as text.

Under the present tests, a plugin that never clears its recording flag after end of speech or a refused start passes the whole suite. With these cases, endOfSpeechLeavesThePluginIdle fails for it: the s1 stop would send a second onStop, or record r2 would only stop. aRefusedStartLeavesThePluginIdle fails the same way. That is the state bug the suite most needs to catch.

@@ -45,6 +45,7 @@
         // 100 ms.
         DartSide.run(0);
         assertEquals(List.of(Map.of("err", "null", "id", "r1")), dart.sent("onResult"));
+        assertEquals(1, dart.received.size());
     }
 
     @Test
@@ -63,6 +64,29 @@
                 data.get(0).get("err"), data.get(0).get("id")));
         assertEquals("hello world", json(data.get(0), "ret").get("refText").getAsString());
         assertEquals(List.of("2", "1"), List.of(data.get(1).get("seqId"), data.get(1).get("end")));
+        assertEquals(2, data.size());
+    }
+
+    @Test
+    public void everyChunkGetsTheNextSeqIdAndOnlyTheStopDataEnds() {
+        DartSide.speak(1000);
+        dart.record("r1", "app");
+        // Chunks are read at 100, 200 and 300 ms, each giving one onProgress and one evaluation
+        // message in the same session. Stop then adds the end data as seqId 4.
+        DartSide.run(300);
+        assertEquals(3, dart.sent("onProgress").size());
+        dart.call("stop", "id", "s1");
+        DartSide.run(0);
+        List<Map<?, ?>> data = dart.sent("onEvaluationData");
+        assertEquals(4, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(String.valueOf(i + 1), data.get(i).get("seqId"));
+            assertEquals(i == 3 ? "1" : "0", data.get(i).get("end"));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r1", data.get(i).get("id"));
+            assertEquals(json(data.get(0), "ret").get("sessionId"), json(data.get(i), "ret").get("sessionId"));
+        }
     }
 
     @Test
@@ -82,11 +106,18 @@
         // Index 2 is r3's first chunk; its different sessionId shows that each start gets a new
         // session.
         assertNotEquals(json(data.get(0), "ret").get("sessionId"), json(data.get(2), "ret").get("sessionId"));
+        // r2 never started anything, so only r1 and r3 got onResult.
+        List<Map<?, ?>> results = dart.sent("onResult");
+        assertEquals(2, results.size());
+        assertEquals(List.of("r1", "r3"), List.of(results.get(0).get("id"), results.get(1).get("id")));
     }
 
     @Test
     public void stopStopsARecordingAndDoesNothingWhileIdle() {
         dart.call("stop", "id", "s0");
+        DartSide.run(0);
+        // An idle stop sends nothing to Dart.
+        assertTrue(dart.received.isEmpty());
         dart.record("r1", "app");
         DartSide.run(100);
         dart.call("stop", "id", "s1");
@@ -113,9 +144,36 @@
     }
 
     @Test
+    public void endOfSpeechLeavesThePluginIdle() {
+        DartSide.speak(300);
+        dart.record("r1", "app");
+        DartSide.run(2000);
+        List<Map<?, ?>> data = dart.sent("onEvaluationData");
+        int ended = data.size();
+        assertEquals("1", data.get(ended - 1).get("end"));
+        int progress = dart.sent("onProgress").size();
+        // Nothing is read after speech ends, and a stop from Dart is now an idle stop: answered,
+        // but with no second onStop.
+        dart.call("stop", "id", "s1");
+        DartSide.run(500);
+        assertEquals(progress, dart.sent("onProgress").size());
+        assertEquals(1, dart.sent("onStop").size());
+        assertEquals(2, dart.successes);
+        // The next record starts a new recording in a new session instead of stopping one.
+        dart.record("r2", "app");
+        DartSide.run(100);
+        assertEquals(Map.of("err", "null", "id", "r2"), dart.sent("onResult").get(1));
+        assertEquals(1, dart.sent("onStop").size());
+        assertNotEquals(json(data.get(0), "ret").get("sessionId"),
+                json(dart.sent("onEvaluationData").get(ended), "ret").get("sessionId"));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         dart.call("pause", "id", "p1");
         assertTrue(dart.notImplemented);
+        assertEquals(0, dart.successes);
+        assertTrue(dart.received.isEmpty());
     }
 
     @Test
@@ -128,4 +186,22 @@
         assertEquals("r1", dart.sent("onResult").get(0).get("id"));
         assertTrue(json(dart.sent("onResult").get(0), "err").get("desc").getAsString().contains("appId"));
     }
+
+    @Test
+    public void aRefusedStartLeavesThePluginIdle() {
+        dart.record("r1", "");
+        DartSide.run(500);
+        // The refused start must not count as a recording: the next stop is idle, and the next
+        // record starts a recording instead of stopping one.
+        dart.call("stop", "id", "s1");
+        DartSide.run(0);
+        assertTrue(dart.sent("onStop").isEmpty());
+        dart.record("r2", "app");
+        DartSide.run(100);
+        assertEquals(Map.of("err", "null", "id", "r2"), dart.sent("onResult").get(1));
+        assertEquals(1, dart.sent("onEvaluationData").size());
+        assertEquals("r2", dart.sent("onEvaluationData").get(0).get("id"));
+        assertTrue(dart.sent("onStop").isEmpty());
+        assertEquals(3, dart.successes);
+    }
 }
